The calories and exercise-minutes chart always covers exactly the last 30 days. A screen that wants a shorter or longer window, such as a one-week view, has no way to ask for one. It would have to copy the whole chart just to change the span. The fragment should accept an optional "days" argument giving how many days, ending today, to show. Without the argument, or when it is zero or negative, it should keep today's 30-day behaviour. Creating a configured chart should also not require each caller to assemble the argument bundle by hand.

Today onCreateView derives everything from the constant DAYS. firstDay is set to today minus (DAYS - 1) days, and the label loop runs from 0 to DAYS. The query then runs from firstDay to the end of today. The only argument read is "isForExercises", so every instance, including both charts ReportFragment creates, shows 30 bars' worth of axis no matter where it sits. The span is hard-wired even though nothing else in onCreateView depends on the number 30. The day index, the query bounds and the labels would all work for any positive count if they used a variable instead of the constant.

The natural fix is to read the span from the arguments Bundle, next to "isForExercises" and in the same style. I keep DAYS as the default rather than removing or renaming it, since other code may refer to it. The resolved value goes into a new public int field, days, initialised to DAYS. Code that already reaches into the fragment's public fields, such as firstKey, lastKey and xLabels, can read it the same way. ChartDataRunnable probably sizes or scrolls the chart from xLabels and the keys, not from DAYS, but that still has to be checked.

I considered a setter or a constructor parameter instead. Fragments are recreated by the framework with their arguments Bundle, and a constructor value or a field set before attach would be lost on recreation. The argument route is the one the file already uses for the exercise switch, so it stays consistent. To spare callers from building the Bundle, I add a static newInstance(boolean forExercises, int days) that fills in both "isForExercises" and "days". Existing callers that do new CaloriesChartFragment() and set arguments themselves keep working unchanged.

Validation is simple. getInt("days", DAYS) returns DAYS when the key is absent, and any non-positive result also falls back to DAYS. A zero count would produce an empty label list, and firstDay would lie a day in the future, which makes no sense. A negative count would make firstDay later than today and the query range inverted. I do not cap the upper end. A long span just means more labels and a wider query, and the bar chart scrolls to lastKey anyway.

dayIndexOf needs no change. It rounds the distance from firstDay in whole days, so it still gives 0 for the first day and days - 1 for today. Records outside the span cannot appear, because the query is bounded by firstDay and the end of today. The existing comment "firstDay has index 0 and today has index 29" becomes false for other spans, so I reword it in terms of days - 1. I also update the header comment, which says "last 30 days" and "0 to 29", and the class Javadoc, which says "last 30 days", and document DAYS as the default.

As an example, take the start of today as T with no "days" argument. Under both the present and the new lines, firstDay is T - 29 * DAY and xLabels holds 30 entries. A workout ten days ago gets index 19. Now pass "days" as 7. The present lines ignore it and still build 30 labels from T - 29 * DAY. The new lines set firstDay to T - 6 * DAY and build 7 labels. The workout ten days ago is no longer queried and gets no bar, while one from two days ago lands on index 4. Passing -3 gives the same result as passing nothing: 30 days.

The onComplete path uses dayIndexOf(System.currentTimeMillis()) when there is no data. With the new span that yields days - 1, which is the last label. So the empty-chart scroll target still points at today.

A test should pin down a few cases. The default span should stay 30 labels, with firstDay at 29 days before today. A "days" of 7 should give 7 labels and a today index of 6. Zero and negative values should fall back to 30. newInstance should produce a Bundle carrying both keys with the given values.

@@ -1,6 +1,7 @@
 /*
- * Builds a bar chart of per-day totals for the last 30 days, ending today. Workouts from
- * WorkoutDao in that span are summed per day into values, keyed by day index 0 to 29. The totals
+ * Builds a bar chart of per-day totals for the last days days, ending today. days is 30 unless
+ * the "days" argument gives another positive count. Workouts from WorkoutDao in that span are
+ * summed per day into values, keyed by day index 0 to days - 1. The totals
  * are exercise minutes when the "isForExercises" argument is set, and estimated calories
  * otherwise. firstKey and lastKey hold the first and last days with data. buildChartData turns
  * values into one bar data set labelled by xLabels, and a ChartDataRunnable with a CountdownTicker
@@ -37,9 +38,13 @@
 
 /**
  * Bars of the calories burnt each day of the last 30 days (of the exercise minutes, with the
- * argument "isForExercises"), scrolled to the latest day with workouts.
+ * argument "isForExercises"), scrolled to the latest day with workouts. A positive "days"
+ * argument shows that many days, ending today, instead of 30.
  */
 public class CaloriesChartFragment extends Fragment {
+    /**
+     * Number of days shown when no positive "days" argument is given.
+     */
     public static final int DAYS = 30;
     /**
      * Milliseconds in a day, 86,400,000. CalendarFragment also uses it for its week span.
@@ -54,22 +59,29 @@
     public int firstKey = -1;
     public int lastKey = -1;
     public long firstDay;
+    /**
+     * Number of days on the x axis, resolved from the "days" argument in onCreateView.
+     */
+    public int days = DAYS;
     public TreeMap<Integer, Float> values = new TreeMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_calories_chart, container, false);
         boolean forExercises = getArguments() != null && getArguments().getBoolean("isForExercises");
+        int requestedDays = getArguments() != null ? getArguments().getInt("days", DAYS) : DAYS;
+        // A missing, zero or negative count falls back to the default span.
+        days = requestedDays > 0 ? requestedDays : DAYS;
         ((TextView) root.findViewById(R.id.chart_title)).setText(forExercises ? R.string.report_exercise_minutes : R.string.report_calories);
         chart = root.findViewById(R.id.calories_bar_chart);
         chart.getAxisLeft().setValueFormatter(EmptyValueFormatter.INSTANCE);
         long today = TimeUtils.getStartOfDay(System.currentTimeMillis());
-        // firstDay has index 0 and today has index 29.
-        firstDay = today - (DAYS - 1) * DAY;
+        // firstDay has index 0 and today has index days - 1.
+        firstDay = today - (days - 1) * DAY;
         SimpleDateFormat format = new SimpleDateFormat("M/d", Locale.getDefault());
         xLabels.clear();
         values.clear();
-        for (int i = 0; i < DAYS; i++) {
+        for (int i = 0; i < days; i++) {
             // Each label formats the middle of its day, half a DAY past its start, giving texts
             // such as "3/14".
             xLabels.add(format.format(firstDay + i * DAY + DAY / 2));
@@ -118,6 +130,19 @@
         return data;
     }
 
+    /**
+     * A chart of the calories, or of the exercise minutes when forExercises is set, over the
+     * last days days ending today. A days of zero or less shows the default span of DAYS.
+     */
+    public static CaloriesChartFragment newInstance(boolean forExercises, int days) {
+        Bundle args = new Bundle();
+        args.putBoolean("isForExercises", forExercises);
+        args.putInt("days", days);
+        CaloriesChartFragment fragment = new CaloriesChartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface Callback {
         void onComplete();
     }
